Today a rejected plate only ever yields false. The vehicle screen cannot tell the agent why: an unknown format, a department from 96 to 99 on an FNI plate, a forbidden I, O or SS, or a U in a dash-free SIV plate. Automatic reading has the opposite problem. It returns the first text that looks like a plate even when manual entry would refuse it. It also gives up on a pattern after its first hit. I want the reason for a refusal to be available, with a displayable label. Scanning should only return a plate that manual entry would accept, trying every candidate in the text.

Today `checkPlaque` does everything in one method with a single `Boolean valide`. It upper-cases the plate and sets `valide` if any entry of `tab` matches. It then asks `checkPlaqueFps` for the FPS type and applies three rules, each of which can only set `valide` back to false. The first rule covers FNI plates whose last two digits fall between 96 and 99. The second refuses any plate containing an I, an O or SS. The third refuses a U in the dash-free SIV form. Because all these outcomes collapse into one flag, the method throws away what it knows. When a plate is refused, nothing says whether the format was unknown or which rule refused it.

The scanning side has a related gap. `checkPlaqueScan` upper-cases the text and strips newlines. For each pattern it calls `find` once. It accepts the first non-empty match and returns that substring, and the rules of `checkPlaque` never run on it. An OCR result reading "AO-123-CD" comes back as a plate, although typing the same text into the vehicle screen would be refused because of the O. Because only the first match of each pattern is looked at, a second valid plate later in the same text is never seen if the first hit is unusable.

For the first gap, I want the refusal reasons to be a small public enum nested in the class, `MotifRejet`, with four values. `FORMAT_INCONNU` covers a plate that matches no entry of `tab`. `DEPARTEMENT_FNI_INTERDIT` covers the 96 to 99 department rule. `LETTRE_INTERDITE` covers I, O or SS. `LETTRE_U_SIV` covers a U in the dash-free SIV form. Each value carries a French label reachable through `getLibelle`, so the screen can show it to the agent directly. A new public method, `getMotifRejet(String[][] tab, String aplaque)`, returns the first applicable reason, or null when the plate is acceptable. Null for "no problem" reads naturally next to a reason object. It also avoids a fifth "OK" value that callers would have to remember to test against.

`checkPlaque` then becomes `getMotifRejet(tab, aplaque) == null`. That is the natural direction for the delegation. The alternative, keeping the boolean logic and bolting reason tracking onto it, would leave two copies of the rule order to keep in sync. `checkPlaque` keeps its `Boolean` return type and its signature. The vehicle screen calls it with `TAB_PLAQUES_FPS` and a trimmed string, and the test asserts true for "123 C 45 93". Both must keep getting the same answer.

Returning only the first reason needs a fixed order, and I keep the order in which the old code applied its rules. The format check comes first. Then comes the FNI department rule, then I, O or SS, then the SIV U rule. The old code could apply several rules to the same plate. Each of them only ever set the flag to false, so stopping at the first one that fires changes nothing in the boolean outcome. The enum's javadoc states that its order is the order in which the rules are applied.

The old code wrapped the rules in `if (typeDePlaque != null)`. `checkPlaqueFps` yields an empty string rather than null, as the existing comment says, so that branch is never taken. I still keep the same meaning: if the type were null, the plate is accepted, just as the old `valide` stayed true. The empty-string case also still falls through to the I, O and SS rule. The existing comment about this stays accurate, and I carry it into the new method.

The department rule and the forbidden-letter rule become two private helpers, `departementFniInterdit` and `contientLettreInterdite`. I place them at the bottom with the other private helpers. The department helper keeps the exact arithmetic. It takes the last three characters and trims them. If the result is not numeric according to `PveToolkit.isStringNumeric`, it drops the first character. It then tests `s.matches("\\d+")` and a value strictly above 95 and strictly below 100. The existing comments explaining "123 AB 97", "123AB97", "123AB971" and the "B2A" guard move along with it, since they describe these lines. A null plate still throws at `toUpperCase`, now inside `getMotifRejet`, exactly as before.

Here is one example through both versions. With `TAB_PLAQUES_FPS`, "123AB97" matches the format table and gets the FPS type `PLAQUE_FPS_FNI_SANS_BLANC`. Its last three characters "B97" are not numeric, so they become "97", and 97 is between 95 and 100. The old code returns false. The new `checkPlaque` also returns false, and `getMotifRejet` reports `DEPARTEMENT_FNI_INTERDIT`, whose label the screen can display. For "123 C 45 93", the only entry that matches is the consular one, and no rule fires. Both versions return true, and `getMotifRejet` returns null.

For scanning, I change the inner step from a single `if (matcher.find() ...)` to a `while (matcher.find())` loop. The loop skips empty matches as before. It also skips any candidate for which `checkPlaque(tab, candidat)` is false. The first accepted candidate is printed and returned as before, and an outer check on `valide` stops the pattern loop. Calling `checkPlaque` with the same `tab` is sound. A substring that `find` matched for `tab[i][1]` also satisfies `matches` for that same pattern, including the `^`/`$`-anchored entries, because those can only have matched at the ends of the input. So the format check always passes for the candidate, and only the validity rules decide. `Matcher` advances by itself after an empty match, so the `while` cannot spin on a pattern that matches zero characters.

Here is the second example. Suppose OCR reads "AO-123-CD" on one line and "AB-456-EF" on the next. After newline removal the text is "AO-123-CDAB-456-EF". Today `PLAQUE_FPS_SIV` finds "AO-123-CD" first, and that is what the scan returns. With the new loop, that candidate is refused because of the O. The next `find` on the same pattern yields "AB-456-EF", which passes and is returned. For "AO-123-CD" alone, the old result is "AO-123-CD". As far as I can tell from the table, no other entry finds anything in that text, so the new result is null. The scan screen already copes with a null result, since it passes a null text through as null. A refused reading therefore looks the same to it as an unreadable one.

One limit I accept: after a refused match, `find` resumes at the end of that match, not one character after its start. A valid plate that overlaps a refused one in the same pattern is not found. Retrying at every offset would mean driving `find(int)` by hand, for OCR noise that rarely produces overlapping plates. I would rather keep the scan predictable. The order of patterns still decides which type wins when several would accept the text.

Several comments become false and need mending. The javadoc above `TAB_PLAQUES_FPS` says the scan stops at the first entry with a non-empty match. It now stops at the first one that also passes `checkPlaque`, and `getMotifRejet` joins the list of methods that act on the FPS type. The comment before the scan loop, the "only the first match" comment, and the "Returns null" comment change the same way. The javadocs of `checkPlaque` and `checkPlaqueScan` mention the new behaviour.

Nothing else moves. `normalisePlaque`, `getPlaque`, the two tables and the stored plate formats stay untouched, so what the record sends for a vehicle is unchanged. The interesting cases for tests are these. `getMotifRejet` should return each of the four reasons: "AB*123" for the format, "123AB97" for the department, "AO123CD" for the letters, "AU123CD" for the U. "AU-123-CD" should get null because only the dash-free form is checked. For every input, `checkPlaque` should agree with `getMotifRejet(...) == null`. `checkPlaqueScan` should give "AB-456-EF" for the two-line text above and null for "AO-123-CD".

@@ -40,8 +40,8 @@
 
     /**
      * Entry order matters. getPlaque returns the name of the first matching entry, and
-     * checkPlaqueScan stops at the first entry with a non-empty match. Reordering can change the
-     * type that checkPlaque and normalisePlaque act on.
+     * checkPlaqueScan stops at the first entry with a non-empty match that passes checkPlaque.
+     * Reordering can change the type that checkPlaque, getMotifRejet and normalisePlaque act on.
      */
     public static String[][] TAB_PLAQUES_FPS = {
             {"PLAQUE_FPS_FNI", "[1-9]\\d{0,3}\\s[A-Z]{1,3}\\s(\\d\\d|2A|2B|971|972|973|974|975|976)"},
@@ -66,71 +66,99 @@
     };
 
     /**
+     * Motifs de refus d'une plaque, dans l'ordre où les règles sont appliquées par getMotifRejet.
+     */
+    public enum MotifRejet {
+        /** Aucun format du tableau ne correspond à la plaque. */
+        FORMAT_INCONNU("Format de plaque non reconnu"),
+        /** Plaque FNI se terminant par un département entre 96 et 99. */
+        DEPARTEMENT_FNI_INTERDIT("Département 96 à 99 interdit pour une plaque FNI"),
+        /** Plaque contenant un I, un O ou SS. */
+        LETTRE_INTERDITE("Les lettres I, O et la suite SS sont interdites"),
+        /** Plaque SIV sans tiret contenant un U. */
+        LETTRE_U_SIV("La lettre U est interdite sur une plaque SIV");
+
+        private final String libelle;
+
+        MotifRejet(String libelle) {
+            this.libelle = libelle;
+        }
+
+        /**
+         * @return libellé du motif, affichable à l'agent.
+         */
+        public String getLibelle() {
+            return libelle;
+        }
+    }
+
+    /**
      * Contrôle une plaque d'immatriculation, et retourne vrai si la plaque est
-     * traitable par notre système, faux sinon.
+     * traitable par notre système, faux sinon. Le motif du refus est donné par getMotifRejet.
      *
      * @param aplaque
      *            plaque en chaine de caractères.
      * @return booléen correspondant au contrôle de la plaque.
      */
     public static Boolean checkPlaque(String[][] tab, String aplaque) {
-        Boolean valide = false;
+        // A plate is valid exactly when no rejection reason applies.
+        return getMotifRejet(tab, aplaque) == null;
+    }
+
+    /**
+     * Contrôle une plaque d'immatriculation, et retourne le motif de refus de la plaque, null si
+     * la plaque est traitable par notre système. Les règles sont appliquées dans l'ordre de
+     * MotifRejet, et seul le premier motif rencontré est retourné.
+     *
+     * @param tab
+     *            tableau des formats acceptés.
+     * @param aplaque
+     *            plaque en chaine de caractères.
+     * @return MotifRejet correspondant au refus, null si la plaque est valide.
+     */
+    public static MotifRejet getMotifRejet(String[][] tab, String aplaque) {
         // Upper-casing first lets lower-case input match the upper-case patterns. A null plate
         // throws here.
         aplaque = aplaque.toUpperCase();
-        // One matching entry of tab is enough. The rules below can only turn a valid result back
-        // to false, never the reverse.
+        // One matching entry of tab is enough. The rules below are only reached for a plate that
+        // matched, and each of them can only refuse it.
+        boolean formatConnu = false;
         for (int i = 0; i < tab.length; i++) {
             if (aplaque.matches(tab[i][1])) {
-                valide = true;
+                formatConnu = true;
                 break;
             }
         }
-        if (valide){
-            // The FPS type comes from TAB_PLAQUES_FPS, whichever entry of tab matched.
-            // checkPlaqueFps yields "" rather than null when nothing matches, so the I, O and SS
-            // rule below applies to every plate that passed tab.
-            String typeDePlaque = PlaqueUtil.checkPlaqueFps(aplaque);
-            if (typeDePlaque != null) {
-                if (typeDePlaque.equals("PLAQUE_FPS_FNI_SANS_BLANC")
-                    || typeDePlaque.equals("PLAQUE_FPS_FNI")){
-                    //On vérifie si la plaque FNI ne se termine pas par un numéro entre 96 et 99
-                    String s = aplaque.substring(aplaque.length()-3);
-                    // The last three characters hold the department, with or without a separator.
-                    // "123 AB 97" gives " 97", trimmed to "97". "123AB97" gives "B97", and once
-                    // its first character is dropped, "97". Both fall in 96 to 99 and are refused.
-                    // "123AB971" stays numeric but is not below 100.
-                    s = s.trim();
-                    if(!PveToolkit.isStringNumeric(s)){
-                        s = s.substring(1);
-                    }
-                    // The \d+ guard keeps parseInt from throwing on a suffix such as "2A" (from
-                    // "B2A").
-                    if (s.matches("\\d+")&&Integer.parseInt(s)>95&&Integer.parseInt(s)<100){
-                        valide = false;
-                    }
-                }
-
-                //On vérifie si la plaque ne contient pas un I, un O ou SS
-                if(aplaque.contains("I")||aplaque.contains("O")||aplaque.contains("SS")){
-                    valide = false;
-                }
-                // Only the dash-free SIV form is checked for U. A dashed plate such as "AU-123-CD"
-                // skips this rule.
-                if (typeDePlaque.equals("PLAQUE_FPS_SIV_SANS_TIRET")){
-                    //On vérifie si la plaque SIV ne contient pas un U
-                    if(aplaque.contains("U")){
-                        valide = false;
-                    }
-                }
-            }
-        }
-        return valide;
+        if (!formatConnu) {
+            return MotifRejet.FORMAT_INCONNU;
+        }
+        // The FPS type comes from TAB_PLAQUES_FPS, whichever entry of tab matched.
+        // checkPlaqueFps yields "" rather than null when nothing matches, so the I, O and SS
+        // rule below applies to every plate that passed tab.
+        String typeDePlaque = PlaqueUtil.checkPlaqueFps(aplaque);
+        if (typeDePlaque == null) {
+            return null;
+        }
+        if ((typeDePlaque.equals("PLAQUE_FPS_FNI_SANS_BLANC")
+                || typeDePlaque.equals("PLAQUE_FPS_FNI"))
+                && departementFniInterdit(aplaque)) {
+            return MotifRejet.DEPARTEMENT_FNI_INTERDIT;
+        }
+        if (contientLettreInterdite(aplaque)) {
+            return MotifRejet.LETTRE_INTERDITE;
+        }
+        // Only the dash-free SIV form is checked for U. A dashed plate such as "AU-123-CD"
+        // skips this rule.
+        if (typeDePlaque.equals("PLAQUE_FPS_SIV_SANS_TIRET") && aplaque.contains("U")) {
+            return MotifRejet.LETTRE_U_SIV;
+        }
+        return null;
     }
 
     /**
      * Contrôle une plaque d'immatriculation, et retourne la plaque si la plaque est
-     * traitable par notre système, null sinon (lecture automatique).
+     * traitable par notre système, null sinon (lecture automatique). Le texte lu peut contenir
+     * plusieurs candidats : le premier qui respecte aussi les règles de checkPlaque est retenu.
      *
      * @param aplaque
      *            plaque en chaine de caractères.
@@ -145,23 +173,33 @@
         aplaque = aplaque.replace("\n","");
 
         // find accepts a match anywhere in the input, and only the matched part is returned. With
-        // TAB_PLAQUES_FPS, "XAB-123-CDY" gives "AB-123-CD". Empty matches are skipped, so a
-        // pattern able to match zero characters does not end the search.
+        // TAB_PLAQUES_FPS, "XAB-123-CDY" gives "AB-123-CD". Each candidate must also pass the
+        // rules of checkPlaque, so a text read as "AO-123-CD" is not returned. Empty matches and
+        // refused candidates are skipped, and the search goes on with the next match of the same
+        // pattern, then with the next pattern.
         for (int i = 0; i < tab.length; i++) {
             // create a pattern to match the given regex
             Pattern pattern = Pattern.compile(tab[i][1]);
             // match the pattern with the input String
             Matcher matcher = pattern.matcher(aplaque);
 
-            // only the first match of each pattern is considered
-            if (matcher.find() && !matcher.group().equals("")){
-                System.out.println("Match: " + matcher.group());
-                regex = matcher.group();
+            // every match of each pattern is tried, in reading order; the next search starts
+            // after the end of the previous match
+            while (matcher.find()) {
+                String candidat = matcher.group();
+                if (candidat.equals("") || !checkPlaque(tab, candidat)) {
+                    continue;
+                }
+                System.out.println("Match: " + candidat);
+                regex = candidat;
                 valide = true;
                 break;
             }
-        }
-        // Returns null, not "", when no entry gives a non-empty match.
+            if (valide) {
+                break;
+            }
+        }
+        // Returns null, not "", when no entry gives a non-empty match that passes checkPlaque.
         if (valide) {
             return regex;
         }else{
@@ -264,4 +302,31 @@
         return chaineAChanger;
 	}
 
+	/**
+	 * Indique si une plaque FNI, déjà en majuscules, se termine par un département entre 96 et 99.
+	 */
+	private static boolean departementFniInterdit(String aplaque) {
+		//On vérifie si la plaque FNI ne se termine pas par un numéro entre 96 et 99
+		String s = aplaque.substring(aplaque.length()-3);
+		// The last three characters hold the department, with or without a separator.
+		// "123 AB 97" gives " 97", trimmed to "97". "123AB97" gives "B97", and once
+		// its first character is dropped, "97". Both fall in 96 to 99 and are refused.
+		// "123AB971" stays numeric but is not below 100.
+		s = s.trim();
+		if(!PveToolkit.isStringNumeric(s)){
+			s = s.substring(1);
+		}
+		// The \d+ guard keeps parseInt from throwing on a suffix such as "2A" (from
+		// "B2A").
+		return s.matches("\\d+")&&Integer.parseInt(s)>95&&Integer.parseInt(s)<100;
+	}
+
+	/**
+	 * Indique si une plaque, déjà en majuscules, contient un I, un O ou SS.
+	 */
+	private static boolean contientLettreInterdite(String aplaque) {
+		//On vérifie si la plaque ne contient pas un I, un O ou SS
+		return aplaque.contains("I")||aplaque.contains("O")||aplaque.contains("SS");
+	}
+
 }
